The wait for a kick-off to turn into open play is written out twice: the frame loop capped at 100 frames and the check for state 2. The copies can drift apart, for example in the cap. The wait should be defined once and shared by every test that needs it.

`kickOff` finishes with four lines that `tossGivesTheKickOffToItsWinner` also has, just before its last assertion. They advance one frame at a time while `state()` is 12, for at most 100 frames, then assert that the state is 2. Only `kickOff` carries the comment explaining the cap, which turns a kick-off that never ends into a failed assertion instead of a hung run. The toss test repeats the loop without that reasoning. If someone later tunes the cap or the target state in one place, the two will quietly disagree.

I will pull the loop and its assertion into one static helper that sits next to `kickOff` and moves the comment with it. Both places then call it. I considered leaving the toss test alone and routing it through `kickOff`, but that doesn't work. The toss test deliberately presses SOFT_LEFT without releasing it so it can inspect state 12 before the kick-off runs, and `kickOff` uses `Phone.press`, which would skip past that moment. The shared piece is only the tail after the release, so that is what the helper covers. It is static and package-visible like `kickOff` and `playUntil`, so the other tests in the package could use it later. `kickOff` keeps its signature, so the calls made from the cup and stoppage tests behave exactly as before.

Nothing is loosened. The helper still ends with `assertEquals(2, state())`, and the toss test still asserts afterwards that the kicking side owns the ball. The cap stays at 100 frames, and the loop still stops as soon as the state leaves 12.

Two cases show the behaviour. If the kick-off hands over to open play on the 30th frame, both the current lines and the helper stop there and the assertion passes. If the state stays at 12, both run all 100 frames and then fail on expected 2 but got 12, so neither version can hang the run.

@@ -45,8 +45,14 @@
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(12, state());
 		Phone.press(Phone.FIRE);
-		// Capped at 100 frames so a kick-off that never ends fails the assertion below instead of
-		// hanging the run.
+		runKickOffIntoPlay();
+	}
+
+	/**
+	 * Lets a kick-off (state 12) run frame by frame until open play (state 2). Capped at 100 frames
+	 * so a kick-off that never ends fails the assertion below instead of hanging the run.
+	 */
+	static void runKickOffIntoPlay() {
 		for (int i = 0; i < 100 && state() == 12; i++) {
 			Phone.frames(1);
 		}
@@ -129,10 +135,7 @@
 		// The release lets the kick-off run, and the kicking side must still have the ball when
 		// open play starts.
 		Phone.app.getScreen().keyReleased(Phone.SOFT_LEFT);
-		for (int i = 0; i < 100 && state() == 12; i++) {
-			Phone.frames(1);
-		}
-		assertEquals(2, state());
+		runKickOffIntoPlay();
 		assertEquals(kicking, Ball.getOwner().team());
 	}
 
